The Social tests only check channels on the reading side: channelsFilterTheFeed and cleanDropsTheMessagesOfTheChannel build the entry list by hand and filter or clean it. Nothing checks that a message sent on channel J or on a private code goes out under that channel's code. Nothing checks that a vote on such a message names it with its code, or that pausing brings back the channel name. Received channel messages and votes from other phones are also untested. Without this coverage, a broken prefix would quietly cut a phone off from its own channel.

Today the test class reads channel behaviour from one side only. channelsFilterTheFeed fills Social.entries through the entries helper with names like "SocialJ:joke" and "SocialP42:secret", then switches the Spinner and compares the feed. cleanDropsTheMessagesOfTheChannel does the same for the clean button. Every test that sends something, such as postRenamesTheAdapterAndShowsTheMessage, voteIsBroadcastUntilTheScreenIsLeft and votesReceivedOnOurMessageMoveTheLevel, stays on channel 0. Those tests only ever see the plain "Social:" prefix. The class header even describes our message as going out "with a Social prefix", with no mention of the code.

This gap matters because the channel code travels inside the adapter name. The restore test shows that a start with "SocialJ:see you" gives "see you", so the code sits between "Social" and the colon. If posting on channel 1 still produced "Social:…", the message would land in the public feed of every phone and never in channel J. No current assertion would catch that. The same holds for the private form "SocialP42:", which the filter test reads back but no test ever produces.

I want the new coverage to be driven through the real paths: post, found, select, the vote buttons and the controller's pause and resume. Setting Social.entries by hand would only repeat what the filter test already does. The point is to check what Social itself writes to the adapter and to its entry list when a channel is selected.

Several tests need the private channel, so I need a small helper for it. Today the private channel takes two steps: select(social, 5) and then writing the number into social.personalInput. A helper that does both keeps the new tests short. It also lets cleanDropsTheMessagesOfTheChannel use it in place of its two lines, with the same selection and the same code "42", so that test loses no check. I am leaving channelsFilterTheFeed alone. It checks the visibility of personalInput and the toast between the selection and the typing, and the helper would hide that step.

The first new sending test selects channel 1 and posts "  a   joke ". The trimming and capitalising that postRenamesTheAdapterAndShowsTheMessage pins for channel 0 should also apply here. So the expected name is "SocialJ:A joke", the feed shows "A joke\n", the badge is ic_account and the input is cleared. A blank post must keep the J name. The filter test shows that channel 0 lists J messages, so after switching back the joke should still be the only line. entryNames() should then be exactly ["SocialJ:A joke"]. That last check also shows that the blank post left no entry.

The second sending test uses the private channel. With code 42, posting "secret" should name the adapter "SocialP42:Secret", show "Secret\n" and vibrate 400 ms as any post does. Typing 7 and refreshing should empty the feed. Channel 0 should also show nothing, because the filter test establishes that channel 0 leaves private messages out. A second post on code 7 should go out as "SocialP7:Other". The entry list should then hold ["SocialP42:Secret", "SocialP7:Other"], in that order. The filter test shows the feed is newest first while the entry list keeps arrival order, so I expect posts to be appended. This is an inference, and the test will pin it down.

For received messages, I simulate three phones on J, on private 42 and on the public channel, using distinct addresses. All three names carry the Social prefix, so I expect "3 near (4 with the app)". That follows the counting seen in receivedNamesJoinTheFeedOnceAndCountAsNear, where one sender gave "1 near (2 with the app)". Channel 0 should read "hello\njoke\n", newest first and without the secret. Channel 1 should read "joke\n". On the private channel, code 42 should give "secret\n", while codes 4 and 7 should give nothing.

The code-4 case is deliberate. The clean test already says that cleaning 42 keeps "SocialP4:d", so the clean button matches the whole code. For the filter I only suppose that it matches the whole code too. Nothing checks it yet, and a prefix comparison would let "SocialP42:secret" show under code 4. A later discovery round finding the J phone again should add neither a line nor an entry, as on channel 0.

Votes are the other half. The existing vote test shows the format "Social:" plus the voted message's name, "|" and the score. Tapping satisfied after posting "hello" on channel 0 gives "Social:Social:Hello|1". On channel 1 the voted name is "SocialJ:Hello", so I expect "Social:SocialJ:Hello|1". The vote itself still goes out under the public prefix the format describes.

The pause branch is where a regression is most likely. Pausing puts our message back as the name, and on J that must be "SocialJ:Hello", not "Social:Hello". A vote made while paused, with very_dissatisfied, should give "Social:SocialJ:Hello|-2", and resume should restore "SocialJ:Hello". I only use the vote buttons the file already clicks, satisfied and very_dissatisfied, since those ids are known to exist.

For received votes I want both outcomes. The positive case repeats the shape of votesReceivedOnOurMessageMoveTheLevel on channel 1. The same address reports "Social:SocialJ:Hello|2" twice, and I expect the same 1.0 and level_satisfied that the public test gets. The feed must stay at "Hello\n", since a vote name starts with "Social:" and is probably not shown as a line. The negative case posts "hello" on channel 0, so our name is "Social:Hello". It then receives "Social:SocialJ:Hello|2" and "Social:Social:Bye|-2". Neither names our message, so satisfaction must stay at 0.0, the value open() resets it to.

The first of those two is the sharp edge: same text, other channel. If Social compared only the text after the last colon, that vote would wrongly move our level.

Restoring also deserves the private form. start("SocialP42:see you") should restore "see you" into R.id.missatge and Social.myMessage and report "0 near (1 with the app)", just like the J case. A name without the prefix, such as "My phone", should leave the input and the feed empty. The post test checks an empty input only after a post, never at start.

Finally, the header comment has to say that the prefix carries the channel's code, since the new tests rest on exactly that. The await, found and stopBot machinery stays as it is. Every new test goes through start(), so the statics are reset and the bot thread is halted before any feed assertion.

@@ -2,8 +2,9 @@
  * Drives Social under Robolectric through its screen, its Bluetooth adapter and its static fields.
  * phone() and open() prepare the device and reset Social's statics before a launch, and start()
  * also halts the bot thread so its replies stay out of the feed. Our message goes out as the
- * adapter's name with a Social prefix, while other phones are simulated with ACTION_FOUND
- * broadcasts. Work on Social's own threads is awaited by polling while the main looper idles.
+ * adapter's name with a Social prefix that carries the channel's code, while other phones are
+ * simulated with ACTION_FOUND broadcasts. Work on Social's own threads is awaited by polling
+ * while the main looper idles.
  */
 package com.cyleto.software.broadcast;
 
@@ -131,6 +132,12 @@
         idle();
     }
 
+    /** Picks the private channel, position 5, and types its number code. */
+    private static void privateChannel(Social social, String code) {
+        select(social, 5);
+        social.personalInput.setText(code);
+    }
+
     private void found(Social social, String address, String name) {
         // Broadcasts ACTION_FOUND as a discovery round would; repeating an address models a later
         // round finding that phone again.
@@ -213,6 +220,25 @@
     }
 
     @Test
+    public void startRestoresAMessageSentOnAPrivateChannel() throws Exception {
+        // The name carries the channel's code between "Social" and ":", here private code 42.
+        Social social = start("SocialP42:see you");
+
+        assertEquals("see you", text(social, R.id.missatge));
+        assertEquals("see you", Social.myMessage);
+        assertEquals("0 near (1 with the app)", text(social, R.id.info));
+    }
+
+    @Test
+    public void startWithAnotherNameRestoresNoMessage() throws Exception {
+        // A name without the Social prefix was never our message, so the input starts empty.
+        Social social = start("My phone");
+
+        assertEquals("", text(social, R.id.missatge));
+        assertEquals("", text(social, R.id.social));
+    }
+
+    @Test
     public void startWithBluetoothOffAsksToTurnItOn() throws Exception {
         phone("My phone");
         // No open() here, so botThread keeps an earlier launch's thread; the equality below shows
@@ -283,6 +309,41 @@
         assertEquals("bye\nhi\n", text(social, R.id.social));
         assertEquals(2, Social.entries.size());
         assertEquals("2 near (2 with the app)", text(social, R.id.info));
+    }
+
+    @Test
+    public void receivedChannelMessagesShowOnlyInTheirChannel() throws Exception {
+        Social social = start("My phone");
+
+        // Three phones: one on channel J, one on private code 42 and one on the public channel.
+        found(social, "00:11:22:33:44:01", "SocialJ:joke");
+        found(social, "00:11:22:33:44:02", "SocialP42:secret");
+        found(social, "00:11:22:33:44:03", "Social:hello");
+        // Each prefix counts as the app, whatever its channel.
+        assertEquals("3 near (4 with the app)", text(social, R.id.info));
+        assertEquals(3, Social.entries.size());
+        // Channel 0 lists the public and J messages, newest first, and leaves the private one out.
+        assertEquals("hello\njoke\n", text(social, R.id.social));
+
+        select(social, 1);
+        assertEquals("joke\n", text(social, R.id.social));
+
+        // The private message shows only under its whole code: neither 4 nor 7 is 42.
+        privateChannel(social, "4");
+        Social.refreshFeedFor(social);
+        assertEquals("", text(social, R.id.social));
+        privateChannel(social, "7");
+        Social.refreshFeedFor(social);
+        assertEquals("", text(social, R.id.social));
+        privateChannel(social, "42");
+        Social.refreshFeedFor(social);
+        assertEquals("secret\n", text(social, R.id.social));
+
+        // A later round finding the J phone again adds no line and no entry.
+        select(social, 1);
+        found(social, "00:11:22:33:44:01", "SocialJ:joke");
+        assertEquals("joke\n", text(social, R.id.social));
+        assertEquals(3, Social.entries.size());
     }
 
     @Test
@@ -327,8 +388,7 @@
         social.findViewById(R.id.clean_button).performClick();
         assertEquals(Arrays.asList("Social:a", "SocialP42:c", "SocialP4:d"), entryNames());
 
-        select(social, 5);
-        social.personalInput.setText("42");
+        privateChannel(social, "42");
         social.findViewById(R.id.clean_button).performClick();
         assertEquals(Arrays.asList("Social:a", "SocialP4:d"), entryNames());
 
@@ -336,6 +396,53 @@
         social.findViewById(R.id.clean_button).performClick();
         // Channel 0 drops the public message but leaves the private one.
         assertEquals(Arrays.asList("SocialP4:d"), entryNames());
+    }
+
+    @Test
+    public void postCarriesTheCodeOfTheChannel() throws Exception {
+        Social social = start("My phone");
+
+        // On channel 1 the name takes the code "J", the form Social restores from at the next
+        // start.
+        select(social, 1);
+        post(social, "  a   joke ");
+        assertEquals("SocialJ:A joke", adapter.getName());
+        assertEquals("A joke\n", text(social, R.id.social));
+        assertEquals(R.drawable.ic_account, senderIcon(social));
+        assertEquals("", text(social, R.id.missatge));
+
+        // A blank post on the channel keeps the J name.
+        post(social, "   ");
+        assertEquals("SocialJ:A joke", adapter.getName());
+
+        // Channel 0 lists J messages too, so our joke stays in view there.
+        select(social, 0);
+        assertEquals("A joke\n", text(social, R.id.social));
+        assertEquals(Arrays.asList("SocialJ:A joke"), entryNames());
+    }
+
+    @Test
+    public void postOnAPrivateChannelCarriesItsNumber() throws Exception {
+        Social social = start("My phone");
+
+        privateChannel(social, "42");
+        post(social, "secret");
+        assertEquals("SocialP42:Secret", adapter.getName());
+        assertEquals("Secret\n", text(social, R.id.social));
+        assertEquals(400, vibration(social));
+
+        // Another code hides it, and so does channel 0, which leaves private messages out.
+        privateChannel(social, "7");
+        Social.refreshFeedFor(social);
+        assertEquals("", text(social, R.id.social));
+        select(social, 0);
+        assertEquals("", text(social, R.id.social));
+
+        // A post on code 7 goes out under that code and is kept after the first.
+        privateChannel(social, "7");
+        post(social, "other");
+        assertEquals("SocialP7:Other", adapter.getName());
+        assertEquals(Arrays.asList("SocialP42:Secret", "SocialP7:Other"), entryNames());
     }
 
     @Test
@@ -360,6 +467,25 @@
     }
 
     @Test
+    public void voteOnAChannelMessageNamesItWithItsCode() throws Exception {
+        Social social = start("My phone");
+        select(social, 1);
+        post(social, "hello");
+
+        // The voted message keeps its J prefix inside the vote, which itself goes out public.
+        social.findViewById(R.id.satisfied).performClick();
+        assertEquals("Social:SocialJ:Hello|1", adapter.getName());
+
+        // Pausing puts back our J message, not a public one, and resuming does the same.
+        controller.pause();
+        assertEquals("SocialJ:Hello", adapter.getName());
+        social.findViewById(R.id.very_dissatisfied).performClick();
+        assertEquals("Social:SocialJ:Hello|-2", adapter.getName());
+        controller.resume();
+        assertEquals("SocialJ:Hello", adapter.getName());
+    }
+
+    @Test
     public void votesReceivedOnOurMessageMoveTheLevel() throws Exception {
         Social social = start("My phone");
         post(social, "hello");
@@ -370,6 +496,33 @@
         // The vote moves the level but adds no feed line.
         assertEquals(1.0, Social.satisfaction, 0);
         assertEquals(R.id.level_satisfied, shownLevel(social));
+        assertEquals("Hello\n", text(social, R.id.social));
+    }
+
+    @Test
+    public void votesOnOurChannelMessageMoveTheLevel() throws Exception {
+        Social social = start("My phone");
+        select(social, 1);
+        post(social, "hello");
+
+        // The same two rounds as on channel 0, with the vote naming our J message.
+        found(social, "00:11:22:33:44:01", "Social:SocialJ:Hello|2");
+        found(social, "00:11:22:33:44:01", "Social:SocialJ:Hello|2");
+        assertEquals(1.0, Social.satisfaction, 0);
+        assertEquals(R.id.level_satisfied, shownLevel(social));
+        assertEquals("Hello\n", text(social, R.id.social));
+    }
+
+    @Test
+    public void votesOnOtherMessagesLeaveTheLevel() throws Exception {
+        Social social = start("My phone");
+        post(social, "hello");
+
+        // The same text on channel J is another message, and so is someone else's "Bye".
+        found(social, "00:11:22:33:44:01", "Social:SocialJ:Hello|2");
+        found(social, "00:11:22:33:44:02", "Social:Social:Bye|-2");
+        assertEquals(0.0, Social.satisfaction, 0);
+        // Neither vote adds a feed line.
         assertEquals("Hello\n", text(social, R.id.social));
     }
 
